When a rule's options ask for the finished rule log to be mailed, the recipients can be set with the mailTo option, but nothing else about the message can. The sender is always the built-in rule logger address and the subject is always "Rule Log for" plus the rule name. Sites that filter or route mail by sender or subject cannot tell one rule's log from another's. Rule options should accept a sender address and a subject text for the mailed log. A blank value should fall back to today's behaviour, and rules that set neither should see no change.

The mailing path is short. When a rule finishes with rule logging on and at least one recipient, the log file is attached to a BasicEmail. The recipients come from the option set, the sender comes from getRuleLogMailFromAddress, and the subject is built inline as "Rule Log for " + Util.getRuleName(). The sender field has a public setter, and setOptionDefaults resets it to defaultRuleLogMailFrom. None of the option aliases reach that setter, so a rule's option string cannot change the sender. The subject is not stored anywhere and cannot be changed at all.

The cause is that only the recipient half of the mail settings was wired into the name=value handling. The ruleLogMailTo branch sits in handleNameValuePairOptions and has no sibling for sender or subject. Today an option such as "mailSubject=Nightly load log" goes down the chain of name checks and probably matches nothing, so it is dropped and the mail still goes out as "Rule Log for" plus the rule name.

I want two new alias arrays next to ruleLogMailToOptions: ruleLogMailFromOptions with "ruleLogMailFrom" and "mailFrom", and ruleLogMailSubjectOptions with "ruleLogMailSubject" and "mailSubject". They follow the same long-name and short-name pattern as the recipient aliases. Both are name=value options, so they go into handleNameValuePairOptions right after the mailTo branch. They should not be single-word flags in setLogOption, because they carry a value. None of the new aliases collides with an existing single-word alias, so setLogOption will pass them on to the pair splitting unchanged.

For the subject I add a field, ruleLogMailSubject, with a getter and a setter. The setter stores Util.trimToEmpty(value), so null and whitespace both become the empty string. In mailRuleLog the subject is taken from the getter, and only when it is empty is the old "Rule Log for " + Util.getRuleName() text built. A rule that sets no subject therefore gets exactly the text it gets now, and Util.getRuleName is still called in that case just as before. I considered keeping the default text in a constant and having setOptionDefaults store it. The default depends on the rule name at mailing time, though, so an empty stored value meaning "use the default" is simpler and cannot go stale.

The sender needs no new field. The handler trims the value and passes defaultRuleLogMailFrom to setRuleLogMailFromAddress when the trimmed value is empty. I deliberately leave the public setter itself alone. Code elsewhere may call it directly, and changing what a null argument does there is outside this request. Keeping the fallback in the option handler means "mailFrom=" never leaves the mail with no sender.

Reset behaviour matters, because one LogOptions instance is reset near the start of each setLogOptions call unless logging is already disabled. setOptionDefaults already puts the sender back to the default. I add setRuleLogMailSubject(null) beside it, so a subject from one rule run does not leak into the next. I leave toString alone, since its text is a separate matter from this request.

On edge cases, the option string is trimmed before it is split on the first '=' with surrounding whitespace. So "mailSubject = Nightly load log" yields the name "mailSubject" and the value "Nightly load log", while "mailFrom=" yields an empty value, which falls back to the default sender. Because the split has a limit of 2, a subject that itself contains '=' keeps everything after the first one. Names are matched case-insensitively like every other option, so "MAILSUBJECT=x" works too. Setting a sender or subject does not add recipients or switch on rule logging, and mailTo alone does not switch on rule logging either. Without recipients nothing is mailed.

A test should pin down five things. With options containing "mailSubject=Nightly load log", getRuleLogMailSubject returns "Nightly load log". After setOptionDefaults it returns the empty string. "mailFrom=" leaves getRuleLogMailFromAddress equal to defaultRuleLogMailFrom. "ruleLogMailFrom" with a non-blank value stores that trimmed value. With no subject option, the mailed subject is still "Rule Log for" followed by the rule name.

@@ -77,6 +77,8 @@
 	public static final String[] ruleLoggingOptions = {"ruleLogging", "rl", "consoleLogging", "cl"};
 	public static final String[] ruleLogAppendOptions = {"ruleLogAppend", "append", "consoleLogAppend"};
 	public static final String[] ruleLogMailToOptions = {"ruleLogMailTo", "mailTo"};
+	public static final String[] ruleLogMailFromOptions = {"ruleLogMailFrom", "mailFrom"};
+	public static final String[] ruleLogMailSubjectOptions = {"ruleLogMailSubject", "mailSubject"};
 	public static final String[] logToConsoleOptions = {"logToConsole", "ltc"};
 	public static final String[] suiteDebugOptions = {"suiteDebug", "sd"};
 	public static final String[] mailDebugOptions = {"mailDebug", "md"};
@@ -110,6 +112,10 @@
 	protected File ruleLogFile;
 	protected Set<String> ruleLogMailTo;
 	protected String ruleLogMailFrom = defaultRuleLogMailFrom;
+	/**
+	 * Subject for the mailed rule log; empty means "Rule Log for" plus the rule name.
+	 */
+	protected String ruleLogMailSubject = "";
 
 	protected String ruleLogMessageFormat;
 	protected String consoleMessageFormat;
@@ -195,6 +201,7 @@
 		ruleLogFile = null;
 		setRuleLogMailTo(null);
 		setRuleLogMailFromAddress(defaultRuleLogMailFrom);
+		setRuleLogMailSubject(null);
 		setRuleLogMessageFormat(defaultRuleLogMessageFormat);
 		setConsoleMessageFormat(defaultConsoleMessageFormat);
 		setSuiteLogMessageFormat(defaultSuiteLogMessageFormat);
@@ -456,6 +463,17 @@
 		destroy();
 	}
 
+	public String getRuleLogMailSubject() {
+		return ruleLogMailSubject;
+	}
+
+	/**
+	 * Trimmed; null or blank restores the default subject built from the rule name.
+	 */
+	public void setRuleLogMailSubject(String value) {
+		ruleLogMailSubject = Util.trimToEmpty(value);
+	}
+
 	private void mailRuleLog() {
 		try {
 			// The file must exist on disk; mail errors are logged and swallowed so closeAll still
@@ -464,7 +482,10 @@
 				BasicEmail email = new BasicEmail();
 				email.setToAddressList(getRuleLogMailToAddresses());
 				email.setFromAddress(getRuleLogMailFromAddress());
-				email.setTemplateSubject("Rule Log for " + Util.getRuleName());
+				String subject = getRuleLogMailSubject();
+				if (Util.isEmpty(subject))
+					subject = "Rule Log for " + Util.getRuleName();
+				email.setTemplateSubject(subject);
 				email.addFileAttachment(ruleLogFile());
 				email.send();
 			}
@@ -702,6 +723,12 @@
 			setSuiteLogMessageFormat(optionValue);
 		} else if (Util.containsIgnoreCase(ruleLogMailToOptions, optionName)) {
 			setRuleLogMailTo(optionValue);
+		} else if (Util.containsIgnoreCase(ruleLogMailFromOptions, optionName)) {
+			// A blank sender falls back to the default address rather than leaving none.
+			String from = Util.trimToEmpty(optionValue);
+			setRuleLogMailFromAddress(Util.isEmpty(from) ? defaultRuleLogMailFrom : from);
+		} else if (Util.containsIgnoreCase(ruleLogMailSubjectOptions, optionName)) {
+			setRuleLogMailSubject(optionValue);
 		} else if (Util.containsIgnoreCase(libTracePatternsOptions, optionName)) {
 			// Values are comma-separated class patterns, for example
 			// "libTrace=java.util.*,Logger"; the entries are not trimmed before compiling.
